Pulling the existing-forest list down does nothing useful. The screen has a swipe-to-refresh spinner, but after the first load, pulling down only makes the spinner appear. No new request goes out, and the spinner keeps turning until the screen is left. Users who add or change a record elsewhere have no way to reload the list in place. Pulling down should fetch the records again and stop the spinner when the request is done.

When the screen starts, initView switches the SwipeRefreshLayout spinner on. It also schedules a REFRESH message, and mHandler answers that message by calling searchExistingForests. The fetch callback clears existingForests, refills it in place and notifies the adapter. onFinished switches the spinner off whether the request worked or not. Nothing is ever registered as the layout's refresh listener. When the user drags the list down past the trigger point, the layout probably puts itself into the refreshing state on its own and then looks for a listener to notify. It finds none, so no request is made. Nothing calls setRefreshing(false) afterwards, so the spinner stays on.

The fix is to register an OnRefreshListener in initView, where the layout's spinner is already set up. The listener calls searchExistingForests. That method already does everything a reload needs: same URL, same empty Section and TreeType filters, clearing and refilling the shared list, and onFinished turning the spinner off. The listener could instead post REFRESH through mHandler, but the gesture already arrives on the main thread and there is nothing to delay, so a direct call is simpler. The layout shows the spinner itself during the gesture, so the listener does not need to call setRefreshing(true).

Overlap is the main edge case. The layout should ignore a pull while it is already refreshing, so no pull can start during the startup spinner. The two startup fetches can still finish at different times, though. The first onFinished turns the spinner off while the second request may still be running, and a pull in that gap starts a third request. That is harmless. Each onSuccess clears the list before adding, so whichever response arrives last decides the rows and nothing is duplicated. An empty result still leaves the list cleared, exactly as it does at startup. A failed refresh leaves the previous rows in place, because onError does not touch the list, and it still turns the spinner off. The comment in onFinished says the spinner was switched on in initView, which is no longer the only case. The file header also describes the spinner's life, so both comments need to mention the pull gesture.

Take a user who sees three records and pulls down after one was added from NewForestActivity. Today the list keeps showing three rows and the spinner never stops. With the listener, a GET goes to the existingforests URL. If the server returns four records, existingForests ends up with four entries, the adapter shows four rows and the spinner goes off. If that request fails instead, the three rows stay and the spinner still goes off.

A test should launch the activity, let the startup requests settle, and then trigger the layout's refresh. It should check that another request to the existingforests endpoint is made, that the adapter's count matches the new response, and that isRefreshing is false after the request finishes, for both a success and an error response.

@@ -3,8 +3,9 @@
  * for a tapped record or blank. The list of records is shared between the adapter and the fetch
  * callback: searchExistingForests clears and refills it in place, then tells the adapter. A fetch
  * starts right away from initData, and a second one starts 100 ms later through the REFRESH
- * message that initView schedules after switching the spinner on. The spinner is switched off once
- * a request finishes.
+ * message that initView schedules after switching the spinner on. Pulling the list down switches
+ * the spinner on again and starts another fetch. The spinner is switched off once a request
+ * finishes.
  */
 package com.tallalia.rfid.activity.existforest.activity;
 
@@ -83,6 +84,14 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // Delivered to mHandler after 100 ms, which runs another search.
         mHandler.sendEmptyMessageDelayed(REFRESH, 100);
+        // Pulling the list down reloads it; the layout shows the spinner itself during the gesture
+        // and onFinished turns it off again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                searchExistingForests();
+            }
+        });
 
     }
 
@@ -144,8 +153,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Turns off the spinner switched on in initView once the request is over, whether
-                // it succeeded or not.
+                // Turns off the spinner, switched on in initView or by a pull-down, once the
+                // request is over, whether it succeeded or not.
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
